The text filters of the mail search treat everything the user types as a list of separate words that must all be present. There is no way to ask for words standing side by side, and no way to leave messages out, so a search for a common word cannot be narrowed.

Let users put a phrase in double quotes to find it as typed, and put a minus directly before a word or quoted phrase to drop messages containing it. This should work in the general text search and in the sender, recipient and subject filters. Text using neither must find what it finds today.

All text filtering ends in addLikeConditions. It normalizes the text, splits it on single whitespace characters, and for each piece emits four LIKE comparisons that together mean "this word, on its own, anywhere in the field". The pieces are then joined with and(parts.length). The general search runs that for four index columns and joins them with or(4), while the single-field filters run it once for their column.

So the only statement a user can make is "all of these words". With the subject text "annual report" in double quotes, the present code still splits at the space and asks for two independent pieces. Depending on what normalizeText does with the quote characters, those are either the bare words, which may sit far apart, or words with a quote stuck to them, which probably never match. Neither is the phrase.

A leading minus fares worse. For the text invoice -draft, the second piece is either -draft or, if normalization drops punctuation, draft. In the second case the search demands exactly the word the user wants to be rid of. Because quotes and minuses may not survive normalization, they have to be read from the raw text first, and each term normalized afterwards.

The phrase half is cheap, because the four patterns do not care whether the thing between the wildcards contains a space. If annual report is handed over as one term, the patterns become "% annual report %", "% annual report", "annual report %" and "annual report", which is precisely the phrase on word boundaries. This relies on the index columns holding words separated by single spaces. That is probably so, given that the present patterns already depend on spaces around each word, but it is worth checking against the code that fills them. On my side, I join the words of a phrase with single spaces, so stray spacing inside the quotes does no harm.

Exclusion needs more care. The tempting form is to build the same OR group and negate it, but as far as I know the NOT in ORMLite only accepts a single comparison, not a group. I therefore negate each of the four LIKEs and join them with AND, which is logically the same thing. The patterns move into one helper, so the required and excluded sides cannot drift apart on what counts as a whole word.

There is also a NULL trap. In SQL, NOT applied to a LIKE on a NULL column yields NULL, and the row is dropped. A message with no recipient index would then vanish from a search for -draft although it contains no such word. Each excluded term is therefore an OR of "column is NULL" and the four negated comparisons. Whether these columns are ever NULL in practice I still have to check, but the guard is right either way.

For the general search, required and excluded terms must combine differently across columns. Today all the words have to appear within one of the four fields, and I keep that: the required terms form one AND group per field, and the groups are joined with OR. An excluded term has to be absent from every field, so its clauses are joined with AND. Putting exclusions inside each field's group would be wrong, since a message with invoice in the subject and draft in the snippet would pass through the subject group.

Taking invoice -draft in the general search, the new code has one required term and one excluded term. The required side leaves one clause after or(fields.length) with four fields, the excluded side leaves four, one per field, and the closing and receives 5. For -draft alone there is no required group at all, and the closing and receives 4. That reads as "everything without draft", which is what the user typed.

That closing and also protects a contract of the class: every condition leaves one combined clause on the shared Where, and finish ANDs that many. If exclusions stayed loose on the stack, finish would combine too few clauses and the counts would go wrong. Callers also chain an account comparison onto getWhere with and(), so what they receive must remain one well-formed expression.

I put the reading of the text in its own small class rather than in the two conditions, because both need the same rules. The alternative of separate filter methods for phrases and exclusions would widen the SearchFilter interface and leave the interpretation to every caller, while the text the user types already arrives here.

The rules for what counts as an operator are deliberately narrow. A minus matters only at the start of a term, so foo-bar stays an ordinary word, and a lone minus between spaces stays ordinary too. A quoted phrase must begin at a term boundary and its closing quote must be followed by whitespace or the end of the text. An unclosed quote therefore does not swallow the rest of the input; its pieces are handled word by word. The visible cost is that someone who types a leading minus meaning it literally now gets an exclusion, which is the convention being asked for.

Text without operators has to keep its results, including its oddities. If parsing yields no phrase and no exclusion, I run the same normalize and split over the whole original text. That includes the empty pieces that consecutive spaces can produce: I would be changing results for plain input if I dropped them there. Where operators are present there is no earlier meaning to preserve, so empty words are skipped. Input such as an empty pair of quotes contains no usable term and falls back to the plain path as well.

The shape of the SQL for plain words changes slightly: the four LIKEs are joined by or(patterns.length) instead of being nested through three chained or() calls. OR is associative, so the matched rows are the same. The single-field filters gain an or over one clause, which parallels the and over one piece that the present code already issues for a one-word search.

Tests should pin the matching on a small in-memory table. The subject filter with "annual report" in quotes should find a subject index of our annual report today and reject annual sales report, which the unquoted words still find. The general search with invoice -draft should reject a message with invoice in the subject and draft in the snippet. A message with a NULL index column should survive an exclusion. I would also cover -draft alone, an excluded phrase, foo-bar as a plain word, an unclosed quote, and a text filter combined with the unread filter to confirm that finish still combines the right number of clauses.

@@ -1,6 +1,7 @@
 /*
  * Builds an ORMLite query over mail messages from search filters. Each filter method wraps its
  * criterion in a condition object, and addCondition runs it at once against the shared Where.
+ * The text filters understand plain words, "quoted phrases" and terms excluded by a leading minus.
  * Every condition leaves one combined clause on the Where, and finish ANDs that many clauses
  * together. An SQLException from a condition is stored instead of thrown, and getWhere and
  * getQueryBuilder rethrow it. Call finish before the query is used so that the pending clauses get
@@ -13,6 +14,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.pelraro.mailbox.MailboxSearch;
@@ -28,6 +33,19 @@
      * newline.
      */
     private static Pattern WHITESPACE = Pattern.compile("[\\s]");
+    /**
+     * Matches one term of the raw search text: an optional minus (group 1) followed by either a
+     * quoted phrase (group 2) or a run of non-space characters (group 3). A quote that is not
+     * closed before a space or the end of the text is an ordinary character, and so is a lone
+     * minus.
+     */
+    private static final Pattern TERM = Pattern.compile("(?<!\\S)(-?)(?:\"([^\"]*)\"(?!\\S)|(\\S+))");
+    /**
+     * The columns searched by filterByText.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "from_full_index", "to_full_index", "theme_index", "snippet_index"
+    };
     private final QueryBuilder<MailMessage, Integer> queryBuilder;
     private final Where<MailMessage, Integer> where;
     private SQLException error;
@@ -41,6 +59,10 @@
         this.where = queryBuilder.where();
     }
 
+    /**
+     * All required words and phrases must appear within one of the text fields, while an excluded
+     * term must not appear in any of them. Example: invoice "annual report" -draft
+     */
     @Override
     public void filterByText(String text) {
         addCondition(new TextSearchCondition(text));
@@ -118,23 +140,58 @@
 
     }
 
-    // every word must occur in the field as a whole word: in the middle, at the end, at the start or alone
-    private Where<MailMessage, Integer> addLikeConditions(Where<MailMessage, Integer> where, String field, String text) throws SQLException {
-        // Each word produces four LIKE clauses chained with or(), which fold into one clause per
-        // word. and(parts.length) then requires every word, e.g. "foo bar" gives two OR groups
-        // joined by and(2).
-        String normalizedText = SearchLocalCommand.normalizeText(text);
-        final String[] parts = WHITESPACE.split(normalizedText);
-        for (int i = 0; i < parts.length; i++) {
-            // The spaces inside the pattern make "% w %" match w only as a separate word
-            // surrounded by other text.
-            Where<MailMessage, Integer> partWhere = where.like(field, "% " + parts[i] + " %");
-            partWhere.or().like(field, "% " + parts[i]);
-            partWhere.or().like(field, parts[i] + " %");
-            partWhere.or().like(field, parts[i]);
-        }
-        where.and(parts.length);
-        return where;
+    /**
+     * Leaves one combined clause: some field holds all required terms, and no field holds any
+     * excluded term.
+     */
+    private void addTextConditions(String text, String... fields) throws SQLException {
+        SearchText searchText = SearchText.parse(text);
+        int clauseCount = 0;
+        if (!searchText.required.isEmpty()) {
+            for (String field : fields) {
+                addRequiredTerms(field, searchText.required);
+            }
+            where.or(fields.length);
+            clauseCount++;
+        }
+        for (String term : searchText.excluded) {
+            for (String field : fields) {
+                addExcludedTerm(field, term);
+                clauseCount++;
+            }
+        }
+        where.and(clauseCount);
+    }
+
+    // Each term gives one OR group of LIKE clauses, and and() then requires every group, e.g. the
+    // words foo and bar give two OR groups joined by and(2).
+    private void addRequiredTerms(String field, List<String> terms) throws SQLException {
+        for (String term : terms) {
+            String[] patterns = wholeWordPatterns(term);
+            for (String pattern : patterns) {
+                where.like(field, pattern);
+            }
+            where.or(patterns.length);
+        }
+        where.and(terms.size());
+    }
+
+    // NOT is applied to each LIKE because it takes a single comparison, not an OR group. A NULL
+    // field contains no words, but NOT LIKE would reject it, so it is accepted explicitly.
+    private void addExcludedTerm(String field, String term) throws SQLException {
+        where.isNull(field);
+        String[] patterns = wholeWordPatterns(term);
+        for (String pattern : patterns) {
+            where.not().like(field, pattern);
+        }
+        where.and(patterns.length);
+        where.or(2);
+    }
+
+    // A term occurs as a whole word or phrase in the middle, at the end, at the start or alone. The
+    // spaces inside the patterns keep it from matching a part of a longer word.
+    private static String[] wholeWordPatterns(String term) {
+        return new String[]{"% " + term + " %", "% " + term, term + " %", term};
     }
 
     /**
@@ -166,16 +223,13 @@
 
         @Override
         public void execute() throws SQLException {
-            // Each of the four calls leaves one clause, so or(4) matches a message when all the
-            // words appear within any one of these fields.
-            addLikeConditions(where, "from_full_index", text);
-            addLikeConditions(where, "to_full_index", text);
-            addLikeConditions(where, "theme_index", text);
-            addLikeConditions(where, "snippet_index", text);
-            where.or(4);
-        }
-    }
-
+            addTextConditions(text, TEXT_FIELDS);
+        }
+    }
+
+    /**
+     * Takes the same search text as TextSearchCondition, but looks at a single field only.
+     */
     private class FieldTextCondition implements SearchCondition {
 
         private final String value;
@@ -188,7 +242,7 @@
 
         @Override
         public void execute() throws SQLException {
-            addLikeConditions(where, field, value);
+            addTextConditions(value, field);
         }
     }
 
@@ -205,6 +259,64 @@
         @Override
         public void execute() throws SQLException {
             where.eq(field, value);
+        }
+    }
+
+    /**
+     * Search text split into the terms a message must contain and the terms it must not contain.
+     * A term is a normalized word, or several words joined by single spaces that form a phrase.
+     */
+    private static class SearchText {
+
+        private final List<String> required = new ArrayList<String>();
+        private final List<String> excluded = new ArrayList<String>();
+
+        // Operators are read from the raw text, because normalizing may change quotes and minuses.
+        private static SearchText parse(String text) {
+            SearchText result = new SearchText();
+            StringBuilder plainText = new StringBuilder();
+            Matcher matcher = TERM.matcher(text);
+            while (matcher.find()) {
+                boolean isExcluded = matcher.group(1).length() > 0;
+                String phrase = matcher.group(2);
+                if (phrase == null && !isExcluded) {
+                    plainText.append(matcher.group()).append(' ');
+                    continue;
+                }
+                String term = normalizePhrase(phrase != null ? phrase : matcher.group(3));
+                if (term.length() > 0) {
+                    (isExcluded ? result.excluded : result.required).add(term);
+                }
+            }
+            if (result.required.isEmpty() && result.excluded.isEmpty()) {
+                // no usable operators: every piece of the whole text is required, even an empty one
+                String normalizedText = SearchLocalCommand.normalizeText(text);
+                result.required.addAll(Arrays.asList(WHITESPACE.split(normalizedText)));
+            } else {
+                result.required.addAll(splitWords(plainText.toString()));
+            }
+            return result;
+        }
+
+        private static String normalizePhrase(String text) {
+            StringBuilder phrase = new StringBuilder();
+            for (String word : splitWords(text)) {
+                if (phrase.length() > 0) {
+                    phrase.append(' ');
+                }
+                phrase.append(word);
+            }
+            return phrase.toString();
+        }
+
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<String>();
+            for (String word : WHITESPACE.split(SearchLocalCommand.normalizeText(text))) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
     }
 
